The address tests can pass while the server is in a bad state. The server-side default lookup returns the first address marked default and ignores any second one. So if choosing a new default leaves the old mark in place, the edit test can still pass. Nothing checks that the server's rows match what the list shows, either. An edit stored as a new row, or a delete that only changes the screen, would go unnoticed. The tests should fail when the server holds more than one default, or when its rows differ from the list.

The helper serverDefault walks Store.addresses under the Store class lock. It returns the id of the first row whose Uid matches the logged-in member and whose Is_moren is "1", and null if none match. That is fine when at most one row carries the mark. But the lookup cannot tell one default from two. It stops at the first match, and the tests compare that single id with a list row and with preferences.

Take editAndChooseAsDefault. Two addresses are added: 李四 first, then 张三, and 张三 is the default. Row 0, 李四, is edited and its default toggle is tapped. Suppose the server marks 李四 as default but forgets to clear 张三's mark. Store.addresses then probably holds 李四 then 张三 in insertion order, both with Is_moren "1". The current serverDefault returns 李四's id. That equals row(manage, 0).getId(), so the assertion passes. The rendered-text check only looks for 李四's row with the 默认 mark and does not count marks the way the first test does. The server's bug slips through.

The fix belongs inside serverDefault, not in each test. Every test that asks for the server's default is making a claim that there is one. So the helper collects every matching id while it holds the lock. It then asserts that at most one was found, with a message naming the ids. It returns the single id, or null when the list is empty. The documented null case is kept, so nothing that relies on "null when the member has no default address" changes meaning.

I would rather not assert exactly one inside the helper. A member with no address would then fail in the helper instead of at the caller's assertEquals. That moves the failure to a less useful place. At most one is the rule the helper can own. Whether there must be one is for each test to say, and they already do by comparing with a real row id.

The second gap concerns the rows themselves. None of the tests compares the server's set of addresses for the member with the list. The add helper waits for the adapter count to grow by one. The delete test waits for the count to drop to one. Both of those describe only what the screen shows. If the delete dialog removed the row locally but the request never reached the server, the delete test would still pass. serverDefault might even return the surviving 李四 if the old default's mark were gone. The edit test has the same weakness in another shape. An update stored as an insert would leave three rows on the server. Nothing looks at the count after the edit, because the wait checks only for the edited text.

I add two small helpers for this. serverIds gathers the ids of the member's rows from Store.addresses, under the same class lock and with the same Uid test serverDefault uses. listIds gathers row(manage, i).getId() for every position in the adapter. I sort both. I do not know that the list renders in the same order the server keeps its rows. The tests only show that the newer address sits in row 1 after two adds. Comparing sorted lists checks that the contents agree without pinning an order that nothing in these tests promises. getId() is already compared by assertEquals with the String from optString, so it probably returns a String, and the two lists compare element by element.

Where to use them: the add helper is the natural first place. It already waits for the list to settle, and all three list tests go through it. After its await succeeds, it asserts that listIds equals serverIds. Every add is then checked against the server, not only the last one.

The first test also states that the server holds exactly two rows after two adds. The edit test states the same after saving, which catches an edit that inserts. It also states that the list and the server still agree.

The delete test needs the id of the row being deleted, read before the long press while position 1 still exists. After the wait, it asserts that the server no longer holds that id and that the list and server agree. Reading the id after the delete would be wrong, because position 1 no longer exists by then.

Threading is the edge to watch. The server changes its lists on its own thread, which is why serverDefault takes the lock. The new helpers take the same lock and copy the ids out before comparing. No JSONObject is read outside it. The server-side comparisons come after the await on the list. The list probably reloads only after the server answers, so the server's state should be final by the time the list shows the expected count. If that ordering did not hold, the comparison would fail loudly rather than pass falsely. That is the safe direction for a test.

With the new lines, the edit example above fails in serverDefault with a message naming both ids. A healthy run is unaffected: after the edit, the server holds 李四 as the only default and two ids. Those match the two list rows, and every existing assertion behaves as before. In the delete test, a server that keeps 张三's row fails the "no longer holds" check even though the list shows one row. The header comment's description of comparing the list with the server's rows stays true and now covers more. The comment on serverDefault's null return stays as written. The new java.util imports go in a block of their own, following the file's grouping of imports by library.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.belrivel.chateshop.entity.AddressEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,8 @@
 		// Splitting on the mark gives one more piece than there are marks, so 2 pieces minus 1
 		// means exactly one row is default.
 		assertEquals(1, rows.split("默认").length - 1);
+		// The server holds the same two rows, and serverDefault fails if it marks more than one.
+		assertEquals(2, serverIds().size());
 		// The newer address sits in row 1 and must be the server's default too.
 		assertEquals(row(manage, 1).getId(), serverDefault());
 		assertEquals(serverDefault(), MyApplication.MySharedPreferences.readDefaultAdd());
@@ -70,6 +76,9 @@
 		assertTrue(Shop.await(() -> Shop.texts(manage.findViewById(R.id.listView)).contains("李四\n13800138000\n默认\n北京北京朝阳区建国路88号 A&B座")));
 		assertEquals(row(manage, 0).getId(), serverDefault());
 		assertEquals(serverDefault(), MyApplication.MySharedPreferences.readDefaultAdd());
+		// Saving an edit must change the row in place, not store a third one.
+		assertEquals(2, serverIds().size());
+		assertEquals(serverIds(), listIds(manage));
 	}
 
 	@Test
@@ -78,12 +87,17 @@
 		add(manage, "李四", "北京", "朝阳区");
 		add(manage, "张三", "广东", "广州", "天河区");
 		ListView list = manage.findViewById(R.id.listView);
+		// The id is read before the delete, while position 1 still exists.
+		String gone = row(manage, 1).getId();
 		// The long-click listener is called directly with position 1, the current default.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_delete).performClick();
 		// After the default is deleted the remaining address becomes the default.
 		assertTrue(Shop.await(() -> list.getAdapter().getCount() == 1 && Shop.texts(list).contains("李四\n13800138000\n默认")));
 		assertEquals(row(manage, 0).getId(), serverDefault());
+		// The row must be gone from the server too, not only from the list.
+		assertTrue(serverIds().toString(), !serverIds().contains(gone));
+		assertEquals(serverIds(), listIds(manage));
 		manage.findViewById(R.id.tv_goback).performClick();
 		// Going back returns result code 8 with the default address in the addres extra.
 		assertEquals(8, shadowOf(manage).getResultCode());
@@ -130,6 +144,8 @@
 		save(add, R.id.et_address_name, name, R.id.et_phone_num1, "13800138000", R.id.et_postalcode, "510000", R.id.et_street, "天河路100号 3栋#201");
 		Shop.reply(manage, add);
 		assertTrue(Shop.await(() -> list.getAdapter().getCount() == before + 1));
+		// Once the list has settled it must show exactly the server's rows for the member.
+		assertEquals(serverIds(), listIds(manage));
 	}
 
 	private static void pick(Activity form, String... names) {
@@ -165,17 +181,46 @@
 
 	/** The id of the logged-in member's address the server marks as default. */
 	private static String serverDefault() {
+		List<String> defaults = new ArrayList<>();
 		// The server changes these lists on its own thread, so they are read under the Store class
 		// lock it uses.
 		synchronized (Store.class) {
 			for (JSONObject a : Store.addresses) {
 				// Uid and Is_moren are the server's field names; 1 marks the default.
 				if (a.optString("Uid").equals(MyApplication.MySharedPreferences.readUid()) && a.optString("Is_moren").equals("1")) {
-					return a.optString("id");
+					defaults.add(a.optString("id"));
 				}
 			}
 		}
+		// A mark left on the old default would otherwise hide behind the first match.
+		assertTrue("more than one default on the server: " + defaults, defaults.size() <= 1);
 		// null when the member has no default address.
-		return null;
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+
+	/** The ids of the logged-in member's addresses on the server, sorted. */
+	private static List<String> serverIds() {
+		List<String> ids = new ArrayList<>();
+		synchronized (Store.class) {
+			for (JSONObject a : Store.addresses) {
+				if (a.optString("Uid").equals(MyApplication.MySharedPreferences.readUid())) {
+					ids.add(a.optString("id"));
+				}
+			}
+		}
+		// Sorted so the comparison does not depend on the order the server keeps its rows in.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids of the rows the list shows, sorted like serverIds. */
+	private static List<String> listIds(AddressManageActivity manage) {
+		List<String> ids = new ArrayList<>();
+		int count = ((ListView) manage.findViewById(R.id.listView)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			ids.add(row(manage, i).getId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
